The order list can show the same order twice when orders shift between page loads, for example because a new order arrives while the user is scrolling. Show each order only once within a loaded list, so customers don't think they ordered twice. A refresh must still show every order.

The Pager starts at OrderListPagingSource.PageKey(), and its observable is returned as it is. Whatever the pages contain therefore goes straight to the consumer, and nothing here compares one page with the previous ones. The key is probably a page position rather than a cursor, which still has to be checked in OrderListPagingSource. If it is, a new order pushes the last order of a loaded page onto the start of the next page.

Suppose the first page holds orders A, B and C, a new order arrives, and the second page then holds C and D. At present the stream yields A, B, C, C, D. With the filter it yields A, B, C, D, because the second C is already in the set. If the pages are A, B and then C, D, the result is A, B, C, D both before and after the change.

I put the check on the observable because each PagingData covers one generation of the list, including all the pages appended to it. Filtering inside the paging source would also be possible, but the source would then have to remember earlier pages alongside its loading work. The set has to be created separately for each PagingData. If it were shared across the whole observable, a refresh would find its orders already in the set and show an empty list. The provider's parameters and return type stay the same, so the generated factory that passes config and pagingSourceProvider still compiles.

The comparison uses BaseOrder equality, so the order classes need value equality; they are probably data classes, but that has to be confirmed. An order whose content changes between two loads counts as different and still appears twice. The newly arrived order itself only appears after a refresh. A test should pin down an overlap between two pages, pages without overlap that keep their order, and a second PagingData that repeats the same orders and still shows all of them.

@@ -8,6 +8,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.rxjava2.observable
 import com.selneno.components.view.recyclerview.adapters.TitleAdapter
 import com.selneno.components.view.recyclerview.handlers.LoadStateHandler
@@ -62,7 +63,18 @@
             config = config,
             initialKey = OrderListPagingSource.PageKey(),
             pagingSourceFactory = { pagingSourceProvider.get() }
-        ).observable
+        ).observable.map { pagingData -> pagingData.withoutRepeatedOrders() }
+    }
+
+    /**
+     * Keeps the first occurrence of each order. Orders can shift between two page loads, and the
+     * next page then starts with orders that an earlier page already contained.
+     */
+    private fun PagingData<BaseOrder>.withoutRepeatedOrders(): PagingData<BaseOrder> {
+        // The set belongs to this PagingData only. A refresh emits a new PagingData and so starts
+        // with an empty set, which lets the same orders through again.
+        val loadedOrders = hashSetOf<BaseOrder>()
+        return filter { order -> loadedOrders.add(order) }
     }
 
     @Provides
